Every pool the tests create gets the same pool timeout of 60 seconds and borrowing timeout of 30 seconds, because the creation helper types those values in itself. A test cannot enter other timeouts without copying the whole form submission. So nothing shows that other values reach the engine in milliseconds, that the edit form gives back what was typed, or that a blank borrowing timeout is refused. The edit test also never checks the borrowing timeout it saves. Tests should be able to choose both timeouts per pool, and these cases should be covered.

The creation helpers in this test class work in two steps. `create` opens the creation page and adds providers in groups of four, each add submitted from the page the previous add returned. It then hands the final page to `createIn`. `createIn` fills in the name, the GenericCLI plug-in and a description. It also always sends `c:poolTimeout` as "60" and `c:borrowingTimeout` as "30" before pressing create. Those two strings are fixed inside the submit call, so every pool made through the helpers carries the same timeouts.

That shapes what the tests can check. The creation test asserts 60000 and 30000 from `persistedConfig`, and its comment says seconds become milliseconds. But with only one pair of inputs, the check cannot tell a real conversion from a default of 60000 and 30000 stored by something else. The only other timeout case, the empty pool timeout, skips the helpers and writes its own raw `browser.submit` with the whole field list. A test that wanted a blank borrowing timeout, or any other value, would have to copy that list again.

The edit test has a matching gap. It checks that the form shows `updform:poolTimeout` as "60" and the saved page shows "61", and that the engine holds 61000. It also sends `updform:borrowingTimeout` as "31" on save, yet never checks that field on the page or in the engine. The borrowing timeout could be dropped or left at 30000, and the test would still pass.

What I want is one way to create a pool with chosen timeouts, sharing the provider loop the normal path uses. Then I can write the missing cases with it. `create(name, providers...)` must keep its meaning and signature, because every existing test calls it with a name and zero or more groups of four.

The form cannot simply take an overload `create(String name, String poolTimeout, String borrowingTimeout, String... providers)`. A call like `create("crA", "cli-1", "4", "10", "20")` can match both that and the existing `create(String, String...)`. Java would reject such a call as ambiguous, because with all-String arguments neither form is more specific than the other. So the timed variant gets its own name, `createTimed`. It holds the provider loop that `create` has today, and `create` becomes a one-line call to it with "60" and "30". The loop's comment about groups of four and the ArrayIndexOutOfBoundsException still holds, since the loop itself does not change.

`createIn` has a second caller apart from `create`. The creation test calls `createIn(refused, "crB")` to build a pool from the page of a refused create. So `createIn(page, name)` stays and now delegates to a four-argument `createIn(page, name, poolTimeout, borrowingTimeout)`, which does the submit. These two overloads differ in fixed arity, so nothing is ambiguous. The comment about seconds and milliseconds moves to the four-argument form, and the two-argument form gets a short comment naming its defaults. The class comment at the top says what `create` does, so I extend it: `create` uses 60 and 30 seconds, and `createTimed` lets the test pick the timeouts.

For the new behaviour, take `createTimed("toA", "90", "45", "cli-1", "2", "3", "4")`. Today no helper can send 90 and 45. With the change, the form gets "90" and "45", and by the conversion the existing assertions already rely on, the engine should hold 90000 and 45000. Those numbers differ from the defaults, so they show the entered values really are converted and stored. In the same test, the one provider should read back max 2, idle 3000 and in-use 4000. That shows provider timeouts convert on their own, apart from the pool's. Then I open the edit link found through the search results, just as the edit test does. The form should show `updform:poolTimeout` as "90" and `updform:borrowingTimeout` as "45". The edit test already shows "60" coming back for a pool created with 60, so the form reports seconds.

The second new case is a blank borrowing timeout: `createTimed("tbA", "60", "", "cli-1", "1", "1", "1")`. The empty pool timeout already fails with "c:poolTimeout: Validation Error: Value is required.", so I expect the same message for `c:borrowingTimeout`. The page should not say "Pool configuration created". `engine("tbA")` should be null, and a search for "tbA" should show no rows. `rows` joins an empty result to "", which is what the lifecycle test already asserts after a delete.

For the edit test, I add checks in the two places where it already checks `poolTimeout`. The opened form must show `updform:borrowingTimeout` as "30". The saved page must show it as "31", and the engine must then report 31000. I reword the comment above the engine check to cover both saved timeouts, 61 and 31 seconds stored as 61000 and 31000. The existing assertion on description and pool timeout stays exactly as it is.

The creation test also gains two checks on the default path. `crB` is built with `createIn(refused, "crB")`, the two-argument form, so its pool timeout must be 60000 and its borrowing timeout 30000. This pins down that the delegating overload really passes the defaults. It is also the only place a pool made through `createIn` alone has its timeouts checked.

Each test uses its own name prefix, because pools are found by name in the search box. The new prefixes "toA" and "tbA" do not share a start with any name the other tests use (ls…, other, cr…, ed…, lf…, rf…). A search for either can only match its own pool, even if the search does a substring match.

I keep all existing checks as they are. The raw submit in the creation test for an empty pool timeout stays a raw submit. It sends no description field, unlike `createIn`, so swapping in `createTimed` would change what that case posts. No assertion is removed or loosened. The only caller-visible changes are the new `createTimed` helper and the new `createIn` overload; both are private to this test class.

The remaining uncertainty is in the server's behaviour, not the Java. The borrowing timeout's required-field message and the edit form's `updform:borrowingTimeout` field name are inferred from how the page treats `poolTimeout`. Those inferences are what the new assertions pin down. If the page names them differently, the failing assertion prints the whole page, as every `assertTrue` here does.

@@ -1,7 +1,9 @@
 /*
  * Tests the resource pool pages as an admin does in the browser and checks results both in the
  * returned HTML and in the engine, through getPool of the GenericCLI plug-in. create enters
- * providers with repeated add submits and then creates the pool. press submits the list form with
+ * providers with repeated add submits and then creates the pool with a pool timeout of 60 and a
+ * borrowing timeout of 30 seconds; createTimed does the same with timeouts chosen by the test.
+ * press submits the list form with
  * the shown node and a button; search and select build on press; ajax sends the data table's
  * paging and sorting requests. Each test uses its own name prefix, because every pool is looked up
  * by name in the search box.
@@ -39,6 +41,14 @@
 
     /** Creates a pool through the creation page, with providers given as instance, max, idle s, in-use s. */
     private String create(String name, String... providers) throws Exception {
+        return createTimed(name, "60", "30", providers);
+    }
+
+    /**
+     * Creates a pool like create, but with the pool and borrowing timeouts given in seconds as
+     * they are typed into the page. An empty string leaves the field blank.
+     */
+    private String createTimed(String name, String poolTimeout, String borrowingTimeout, String... providers) throws Exception {
         String page = browser.get(CREATE).body();
         // Providers come in groups of four values. Each add is submitted from the page the
         // previous submit returned, so the list built on the server grows by one per group. A
@@ -47,14 +57,20 @@
             page = browser.submit(CREATE, page, "c", "c", "c:instance", providers[i], "c:max", providers[i + 1],
                     "c:idle", providers[i + 2], "c:inUse", providers[i + 3], "c:add", "").body();
         }
-        return createIn(page, name);
+        return createIn(page, name, poolTimeout, borrowingTimeout);
     }
 
     private String createIn(String page, String name) throws Exception {
+        // Without chosen timeouts the pool gets a pool timeout of 60 and a borrowing timeout of
+        // 30 seconds.
+        return createIn(page, name, "60", "30");
+    }
+
+    private String createIn(String page, String name, String poolTimeout, String borrowingTimeout) throws Exception {
         // Timeouts are entered in seconds; the tests read them back from the engine in
         // milliseconds, such as 60 as 60000.
         return browser.submit(CREATE, page, "c", "c", "c:name", name, "c:plugIn", "GenericCLI", "c:description", "d " + name,
-                "c:poolTimeout", "60", "c:borrowingTimeout", "30", "c:create", "").body();
+                "c:poolTimeout", poolTimeout, "c:borrowingTimeout", borrowingTimeout, "c:create", "").body();
     }
 
     private static String node(String page) {
@@ -162,11 +178,32 @@
         // that page with one provider.
         createIn(refused, "crB");
         assertEquals(1, engine("crB").persistedConfig.getConnectionProviderConfigurations().size());
+        // createIn without chosen timeouts enters the defaults of 60 and 30 seconds.
+        assertEquals(Long.valueOf(60000), engine("crB").persistedConfig.getPoolTimeout());
+        assertEquals(Long.valueOf(30000), engine("crB").persistedConfig.getBorrowingTimeout());
         // An empty pool timeout fails required-field validation, so no pool is created.
         String empty = browser.submit(CREATE, browser.get(CREATE).body(), "c", "c", "c:name", "crC", "c:plugIn", "GenericCLI",
                 "c:poolTimeout", "", "c:borrowingTimeout", "30", "c:create", "").body();
         assertTrue(empty, empty.contains("c:poolTimeout: Validation Error: Value is required."));
         assertEquals(null, engine("crC"));
+    }
+
+    @Test
+    public void chosenTimeoutsAreStoredInMillisecondsAndShownInSeconds() throws Exception {
+        String done = createTimed("toA", "90", "45", "cli-1", "2", "3", "4");
+        assertTrue(done, done.contains("Pool configuration created"));
+        PoolGlobalInfo pool = engine("toA");
+        // 90 and 45 seconds are stored as 90000 and 45000, not as the defaults 60000 and 30000.
+        assertEquals(Long.valueOf(90000), pool.persistedConfig.getPoolTimeout());
+        assertEquals(Long.valueOf(45000), pool.persistedConfig.getBorrowingTimeout());
+        // The provider's own timeouts are converted apart from the pool's: 3 to 3000, 4 to 4000.
+        PoolConnectionProviderConfigurationDescriptor first = pool.persistedConfig.getConnectionProviderConfigurations().get(0);
+        assertEquals("2 3000 4000", first.getMaxConnections() + " " + first.getIdleConnTimeout() + " " + first.getInUseConnTimeout());
+        // The edit form shows the chosen timeouts again in the seconds they were typed in.
+        String link = find(search("toA"), "href=\"(poolUpdate.jsf\\?[^\"]*)\"").replace("&amp;", "&");
+        String form = browser.get("/activator/jsf/pools/" + link).body();
+        assertTrue(form, form.contains("name=\"updform:poolTimeout\" value=\"90\""));
+        assertTrue(form, form.contains("name=\"updform:borrowingTimeout\" value=\"45\""));
     }
 
     @Test
@@ -178,6 +215,7 @@
         String path = "/activator/jsf/pools/" + link;
         String form = browser.get(path).body();
         assertTrue(form, form.contains("name=\"updform:poolTimeout\" value=\"60\""));
+        assertTrue(form, form.contains("name=\"updform:borrowingTimeout\" value=\"30\""));
         assertTrue(form, form.contains("name=\"updform:providers:0:idle\" value=\"10\""));
         // The _rnd value is sent back unchanged with both the add and the save.
         String rnd = find(form, "name=\"updform:_rnd\" value=\"([^\"]*)\"");
@@ -193,9 +231,11 @@
                 "updform:save", "").body();
         assertTrue(saved, saved.contains("Pool configuration updated"));
         assertTrue(saved, saved.contains("name=\"updform:poolTimeout\" value=\"61\""));
+        assertTrue(saved, saved.contains("name=\"updform:borrowingTimeout\" value=\"31\""));
         PoolGlobalInfo pool = engine("edA");
-        // The saved timeout of 61 seconds is stored as 61000.
+        // The saved timeouts of 61 and 31 seconds are stored as 61000 and 31000.
         assertEquals("changed 61000", pool.persistedConfig.getDescription() + " " + pool.persistedConfig.getPoolTimeout());
+        assertEquals(Long.valueOf(31000), pool.persistedConfig.getBorrowingTimeout());
         assertEquals(Long.valueOf(6), pool.persistedConfig.getConnectionProviderConfigurations().get(0).getMaxConnections());
         assertEquals(Long.valueOf(8000), pool.persistedConfig.getConnectionProviderConfigurations().get(1).getIdleConnTimeout());
         assertTrue(search("edA").contains(">changed<"));
@@ -205,6 +245,16 @@
                 "updform:description", "emptied", "updform:poolTimeout", "", "updform:borrowingTimeout", "31", "updform:save", "").body();
         assertTrue(empty, empty.contains("updform:poolTimeout: Validation Error: Value is required."));
         assertEquals("changed", engine("edA").persistedConfig.getDescription());
+    }
+
+    @Test
+    public void anEmptyBorrowingTimeoutCreatesNoPool() throws Exception {
+        // Like the pool timeout, the borrowing timeout is a required field.
+        String empty = createTimed("tbA", "60", "", "cli-1", "1", "1", "1");
+        assertTrue(empty, empty.contains("c:borrowingTimeout: Validation Error: Value is required."));
+        assertFalse(empty, empty.contains("Pool configuration created"));
+        assertEquals(null, engine("tbA"));
+        assertEquals("", rows(search("tbA")));
     }
 
     private static String state(String page) {
